When the properties dialog shows the remote side of a mirrored pair, its base tab always calls the remote volume secondary, even after a role change has made it the primary. The mirror tab beside it reads the real role, so the two can contradict each other. If the remote role is not known, the mirror tab says unknown although the local role settles the answer, as the local view already recognises. Both tabs of the remote view should show the same, correct role, and unknown only when neither side's role is known. The local view should read as it does today.

The fault is easiest to see in the base panel. Just before it adds the MIRROR_VOLUME_ROLE_AND_STORAGE_ARRAY label, it sets messageArgs[0] to the MIRROR_SECONDARY_ROLE text. Nothing is consulted: no role is read from m_MirrorVolumeInfo. The second argument, getRemoteStorageArrayName(), is looked up, so the label joins a real array name to a fixed role. That is right only while the remote volume happens to be the secondary.

The mirror tab does better. In the branch that handles the remote side, localMirrorRole is filled from getRemoteRole(), and a switch turns 0 into the primary text, 1 into the secondary text and everything else into the unknown text. So the information the base panel needs is available from the same object, and one dialog can give two answers about one volume.

Take a pair whose remote role is 0 and whose local role is 1. Under the present lines the mirror tab gives the remote volume the MIRROR_PRIMARY_ROLE text, while the base tab's storage array label carries MIRROR_SECONDARY_ROLE. With the new lines the base tab asks for the remote volume's role, gets 0, and shows the primary text as well. For the ordinary pair, remote 1 and local 0, both tabs say secondary before and after, which probably explains how the fixed text could pass for correct.

Reading getRemoteRole() directly in the base panel would cure that case, but it would raise a second one. If the remote role is 2, a plain lookup makes the base tab say unknown where it says secondary today. With a local role of 0, secondary is actually the right answer, so the simplest cure would trade a correct label for a vaguer one. I do not want to fix one direction by weakening the other.

The file already holds the rule I need. In the default branch of the switch on the other side's role, a value without a case of its own is judged by localMirrorRole: 0 yields a secondary text, 1 yields a primary text, and only something else yields an unknown text. In the local view this means an unknown remote role is worked out from the local one. The remote view applies the rule only to the peer it describes, never to the remote volume itself.

So I pull that rule out into resolveMirrorRole, which takes a role and the role of the other side. A role of 0 or 1 comes back untouched. Any other value becomes the opposite of the other side's role if that is 0 or 1, and otherwise comes back as it was. On top of it sits getRemoteVolumeRole, which feeds in the remote role and the local role, so that every place that speaks about the remote volume gets one answer.

Now the second example: remote role 2, local role 0. Today the remote view's mirror tab lands in case 2 and shows the unknown text, while the base tab says secondary. Under the new lines getRemoteVolumeRole returns 1, and both tabs say secondary. With remote 2 and local 1, today's pair of answers is unknown and secondary, the latter plainly wrong; afterwards both say primary. With both roles at 2, both tabs say unknown, which is the honest result. The base tab does change there, from secondary to unknown, and that is intended.

In the mirror tab I apply the resolution where the two role variables are assigned, not where the texts are chosen. For the remote side, localMirrorRole becomes the resolved remote role, and remoteMirrorRole is the local role resolved against it. For the local side, remoteMirrorRole becomes the resolved remote role and localMirrorRole keeps the raw local value. By the time the default branch is reached, the deduction has already been tried, so that branch shrinks to the two unknown texts, chosen by m_IsLocalVolume as before.

I want to be sure that resolving earlier does not alter the peer's label in the remote view. If the local role is 0 or 1, it passes through unchanged, whatever the other argument is. If it is neither, the resolved remote role can only be the raw one, because the local role gave nothing to deduce from; the outcome is then the same opposite that the nested conditions produce today. The order of the two assignments matters, since the second one reads localMirrorRole, and I keep it in that order.

The local view deserves the same check. With local 0 and remote 2, the present default branch picks MIRROR_REMOTE_SECONDARY_ROLE. Afterwards remoteMirrorRole is already 1, so the value goes to the secondary case instead of the default, and that case should supply the same text for the local view. The local volume's own role line is deliberately left unresolved: a raw 2 still reads unknown there, because the aim is to correct what is said about the remote volume and not to reinterpret what the array reports about itself.

For the text itself I use one small helper, getMirrorRoleText, with the three keys the first switch uses now: MIRROR_PRIMARY_ROLE, MIRROR_SECONDARY_ROLE and MIRROR_UNKNOWN_ROLE. The base panel needs exactly this mapping, and writing a second copy of the switch there would invite the two tabs to drift apart again. The MIRROR_REMOTE_ variants stay where they are, since only the mirror tab's description of the other side uses them in these lines. No new resource text is needed.

The trace line for an invalid role has to survive the move. Today it fires only for the value 2, not for other unexpected values, and I keep that condition next to the call that obtains the text. Returning an unresolvable role unchanged, instead of folding it into 2, matters here: a stray 5 still displays as unknown without suddenly producing a trace. The one difference is that a remote role of 2 which the local role can settle no longer traces, which seems right because the dialog is no longer stuck for an answer.

Nothing visible to callers moves. The three helpers are private, and no constructor is touched. MirrorVolumePropertiesClosure4 takes a MirrorVolumeProperties, a Window and a StorageArrayFacade, and it keeps getting the same types. The role accessors are ones both branches already call, so no new demand is placed on the mirror info object.

A test should build the remote view over a grid of role pairs and compare the two tabs. Remote 0 with local 1 must show primary in both, remote 1 with local 0 secondary in both, remote 2 with local 0 secondary, remote 2 with local 1 primary, and 2 with 2 unknown. For the local view, the same pairs should pin today's texts, in particular that local 0 with remote 2 still names the remote side as the remote secondary, and that a local role of 2 still reads unknown on its own line.

@@ -262,7 +262,7 @@
             localMirrorStatus = m_MirrorVolumeInfo.getLocalMirrorStatus();
             capacity = ((VolumeInfo) baseVolInfo).getCapacity(); // Use base vol cap when getting local mirror role.
             localMirrorRole = m_MirrorVolumeInfo.getLocalRole().getValue();
-            remoteMirrorRole = m_MirrorVolumeInfo.getRemoteRole().getValue();
+            remoteMirrorRole = getRemoteVolumeRole();
             remoteVolumeName = m_MirrorVolumeInfo.getRemoteUserLabel();
 
             // The peer's WWN bytes are rendered as colon-separated hex for display.
@@ -274,8 +274,10 @@
         {
             localMirrorStatus = m_MirrorVolumeInfo.getRemoteMirrorStatus();
             capacity = m_RemoteVolumeInfo.getRemoteVolCapacity(); // Use remote vol cap when getting remote mirror role.
-            localMirrorRole = m_MirrorVolumeInfo.getRemoteRole().getValue();
-            remoteMirrorRole = m_MirrorVolumeInfo.getLocalRole().getValue();
+            // The remote volume is the one being shown here, so its role is the same one that the
+            // base panel displays.
+            localMirrorRole = getRemoteVolumeRole();
+            remoteMirrorRole = resolveMirrorRole(m_MirrorVolumeInfo.getLocalRole().getValue(), localMirrorRole);
             // In the remote view the base info may be a GhostVolumeInfo, which offers a WWN but no
             // user label, so the name falls back to the "unknown" text.
             if (baseVolInfo instanceof VolumeInfo)
@@ -295,21 +297,10 @@
         }
 
         // get the mirror volume/role
-        switch (localMirrorRole)
-        {
-        case 0:
-            volumeRole = Resource.getString("MIRROR_PRIMARY_ROLE");
-            break;
-        case 1:
-            volumeRole = Resource.getString("MIRROR_SECONDARY_ROLE");
-            break;
-        case 2:
-            volumeRole = Resource.getString("MIRROR_UNKNOWN_ROLE");
+        volumeRole = getMirrorRoleText(localMirrorRole);
+        if (localMirrorRole == 2)
+        {
             Trace.println(64, "MirrorVolumeProperties display - Invalid local mirror role.");
-            break;
-        default:
-            volumeRole = Resource.getString("MIRROR_UNKNOWN_ROLE");
-            break;
         }
 
         // show the mirror role
@@ -446,27 +437,11 @@
                     remoteRole = Resource.getString("MIRROR_SECONDARY_ROLE");
                 break;
             default:
-                if (localMirrorRole == 0)
-                {
-                    if (m_IsLocalVolume)
-                        remoteRole = Resource.getString("MIRROR_REMOTE_SECONDARY_ROLE");
-                    else
-                        remoteRole = Resource.getString("MIRROR_SECONDARY_ROLE");
-                }
-                else if (localMirrorRole == 1)
-                {
-                    if (m_IsLocalVolume)
-                        remoteRole = Resource.getString("MIRROR_REMOTE_PRIMARY_ROLE");
-                    else
-                        remoteRole = Resource.getString("MIRROR_PRIMARY_ROLE");
-                }
+                // The role was already resolved against the other side, so neither role is known.
+                if (m_IsLocalVolume)
+                    remoteRole = Resource.getString("MIRROR_REMOTE_UNKNOWN_ROLE");
                 else
-                {
-                    if (m_IsLocalVolume)
-                        remoteRole = Resource.getString("MIRROR_REMOTE_UNKNOWN_ROLE");
-                    else
-                        remoteRole = Resource.getString("MIRROR_UNKNOWN_ROLE");
-                }
+                    remoteRole = Resource.getString("MIRROR_UNKNOWN_ROLE");
                 break;
         }
 
@@ -658,7 +633,8 @@
             addJLabel(m_BaseProperties, tempString, null);
 
             // Roles
-            messageArgs[0] = Resource.getString("MIRROR_SECONDARY_ROLE");
+            // The remote volume can be either side of the pair, so its actual role is shown.
+            messageArgs[0] = getMirrorRoleText(getRemoteVolumeRole());
             messageArgs[1] = getRemoteStorageArrayName();
             addJLabel(m_BaseProperties, "MIRROR_VOLUME_ROLE_AND_STORAGE_ARRAY", messageArgs);
 
@@ -679,6 +655,55 @@
             contentPane.add(m_BaseProperties);
 
             return contentPane;
+        }
+    }
+
+    /**
+     * Returns the role of the remote volume, as shown by every tab that describes it. A remote
+     * role that is neither primary nor secondary is worked out from the local role.
+     */
+    private int getRemoteVolumeRole()
+    {
+        return resolveMirrorRole(m_MirrorVolumeInfo.getRemoteRole().getValue(),
+                                 m_MirrorVolumeInfo.getLocalRole().getValue());
+    }
+
+    /**
+     * Returns the given role when it is primary (0) or secondary (1). Any other value becomes the
+     * opposite of the other side's role, or is returned unchanged when that role is not known
+     * either.
+     */
+    private int resolveMirrorRole(int role, int otherSideRole)
+    {
+        if (role == 0 || role == 1)
+        {
+            return role;
+        }
+
+        switch (otherSideRole)
+        {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return role;
+        }
+    }
+
+    /**
+     * Returns the display text for a mirror role; any value other than 0 and 1 reads as unknown.
+     */
+    private String getMirrorRoleText(int role)
+    {
+        switch (role)
+        {
+            case 0:
+                return Resource.getString("MIRROR_PRIMARY_ROLE");
+            case 1:
+                return Resource.getString("MIRROR_SECONDARY_ROLE");
+            default:
+                return Resource.getString("MIRROR_UNKNOWN_ROLE");
         }
     }
 
